When the easy-trade card on the home screen misbehaves, nothing in logcat helps. A tap leaves no trace, so a dead card cannot be told apart from a navigation callback that does nothing. There is also no record of which layout direction and gradient were used, how large the card, text column and pill were measured, or whether the title and label wrapped or overflowed.

Please make these facts available in logcat for anyone investigating. The output must be off by default and must not repeat on every recomposition. The card's appearance, tap behaviour and signature stay as they are.

EasyTradeBox produces no diagnostic output today. Its click handler is a single call to navigateToEasyTrading, its brush is picked by comparing LocalLayoutDirection.current with LayoutDirection.Ltr, and its text column and pill take their widths from fractions. If any of that goes wrong on a device, the only evidence is a screenshot.

The tap is the most useful thing to record. If a user taps the card and no screen opens, there are three candidates: the tap never reached clickable, the callback was called and did nothing, or the callback did not return normally. The present line cannot separate these, because it writes nothing before or after the call. One message before the call and one after it separate all three.

The second gap is the gradient. The two branches differ only in the order of their colours, and the branch depends on the layout direction in force at this point of the tree, which can differ from the device locale if a parent overrides it. I therefore want the log to state the direction the composable really read. For that I read LocalLayoutDirection.current once into layoutDirection and use the same value for the condition and for the message, so the two cannot disagree.

The third gap is measurement. The column asks for 0.8 of the width and the pill for 0.2, and a comment beside the column states that together they fill the card without a gap. Nothing confirms this at run time. Logging the measured size of the card, the column and the pill lets someone check that claim on the device where the layout looks wrong. The two texts are the parts most sensitive to translation and font scale, so for them I also want the line count, the font size, the font scale and the overflow flags.

Where the messages are emitted matters more than their wording. Calling Log directly in the composable body is the obvious route, but the body runs again on every recomposition, and a composition can even be abandoned before it is applied. SideEffect avoids the second problem but still runs after every successful recomposition. A DisposableEffect keyed on layoutDirection and brush runs when the card enters the composition and again only when one of those values changes. Gradient brushes in Compose compare by value, so rebuilding an identical brush does not restart the effect.

The onDispose block writes a message as well, which shows when the card goes away. It has one subtlety: it also runs when a key changes, just before the effect restarts. The message therefore says that the effect was disposed and does not claim that the card left the screen, and a comment beside the effect says the same. I prefer DisposableEffect to LaunchedEffect because no coroutine is needed and LaunchedEffect has no equally direct place for the closing message.

For sizes, onSizeChanged is the right hook, because it reports the measured result and not the requested one. I pass it small lambdas that capture nothing, so the same instance is used across recompositions and the modifier is not treated as new each time. A helper extension that built its own capturing lambda on each call would lose that property and could report the same size repeatedly. The texts use the onTextLayout parameter of Text, which receives the TextLayoutResult whenever the text is laid out.

The position of onSizeChanged in each modifier chain decides what the number means. On the card it follows the outer padding, so it reports the size of the rounded fill without the margin, and that is the width the children's fractions apply to. On the column it comes right after fillMaxWidth(0.8f) and before the start padding, so the reported width includes that padding and can be compared directly with the card's width. On the pill it follows fillMaxWidth(0.2f).

The output must be silent unless requested. Every message goes through one private helper that asks Log.isLoggable for the tag at Log.DEBUG. Android's default threshold for a tag is INFO, so the answer is false until someone sets the log.tag.EasyTradeBox property to DEBUG. A check on a build flag would be an alternative, but it would rule out diagnosing a release build on a real device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. The tag has 12 characters, which is well inside the 23-character limit that older Android versions enforce in isLoggable.

Take a tap as the first example. Under the present lines, logcat receives nothing from this composable whatever the callback does. With debug enabled for the tag, the same tap writes "card tapped, calling navigateToEasyTrading" and then "navigateToEasyTrading returned". If the callback throws, only the first message appears and the exception propagates exactly as it does today, because I add no catch. With the tag at its default level, the tap still writes nothing.

As a second example, take a card whose rounded fill measures 1000 by 210 pixels. Today that fact is not recorded anywhere. With the tag enabled, the card reports "card measured at 1000x210 px", the fractions call for a column 800 pixels wide and a pill 200 pixels wide, and their messages show whether that is what they received. If a large font scale pushes the title onto a second line, its message contains lineCount=2 together with the scale, which explains the wrap immediately.

The signature of EasyTradeBox does not change and it gains no parameter, so callers need no adjustment. The messages contain only layout values, the gradient and fixed words, and I deliberately leave out the displayed text, because the part name already identifies it. Two comments need attention. The file header says the gradient's colour order is used only by the strip, which stops being the whole truth once the brush is also logged, and the KDoc should mention the diagnostics and when they appear.

The cost while the tag is off is one isLoggable call per message, and the events that send messages are taps, size changes, text layouts and effect restarts. None of these happens on a plain recomposition that leaves the inputs unchanged. None of the additions takes part in measuring or drawing: onSizeChanged and onTextLayout only observe, and no value they deliver is written back into state, so they cannot trigger another layout pass.

A test should pin down that a click still calls navigateToEasyTrading exactly once, whether or not the tag is loggable. With a shadowed log and the tag enabled, it should find both tap messages in order and none at the default level. It should also recompose the card with unchanged inputs and see no further effect message, then switch the provided layout direction from Ltr to Rtl and see one disposed message followed by one started message that names Rtl.

@@ -3,12 +3,16 @@
  * when any part of the card is tapped. A ConstraintLayout places three children: a faint icon at
  * the bottom start, a title and label column at the start, and a pill at the end. The pill holds a
  * gradient strip and an arrow image. The gradient's colour order is chosen once per composition
- * from the current layout direction and is then used only by that strip.
+ * from the current layout direction. Only that strip is painted with it; the debug log reports it.
+ *
+ * Diagnostics for taps, gradient, measured sizes and text layout go to logcat under the tag
+ * EasyTradeBox. They stay silent until debug logging is enabled for that tag.
  */
 @file:JvmName("EasyTradeBoxKt")
 
 package com.melnodex.melnodex.ui.home.homecomposecomponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,15 +26,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,13 +48,61 @@
 import com.melnodex.widgets.designsystem.compose.utils.textSizeResource
 
 /**
+ * Logcat tag of this card's diagnostics. To see them on a device, run
+ * `adb shell setprop log.tag.EasyTradeBox DEBUG` and open the home screen again.
+ */
+private const val EASY_TRADE_LOG_TAG = "EasyTradeBox"
+
+/**
+ * Writes one debug line if debug logging is enabled for [EASY_TRADE_LOG_TAG]. The function is
+ * inline and takes a lambda, so the message is not even built while the tag is off.
+ */
+private inline fun logEasyTrade(message: () -> String) {
+    if (Log.isLoggable(EASY_TRADE_LOG_TAG, Log.DEBUG)) {
+        Log.d(EASY_TRADE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the measured size of one part of the card. Call it from a lambda that captures nothing, so
+ * that onSizeChanged keeps the same callback across recompositions and does not report a size
+ * twice.
+ */
+private fun logEasyTradeSize(part: String, size: IntSize) {
+    logEasyTrade { "$part measured at ${size.width}x${size.height} px" }
+}
+
+/**
+ * Logs how one of the texts was laid out. The font size and scale are included because they are
+ * the usual reason for an unexpected line count or overflow. The text itself is left out, since
+ * [part] already identifies it.
+ */
+private fun logEasyTradeText(part: String, result: TextLayoutResult) {
+    logEasyTrade {
+        val input = result.layoutInput
+        "$part laid out at ${result.size.width}x${result.size.height} px" +
+            ", lineCount=${result.lineCount}" +
+            ", fontSize=${input.style.fontSize}" +
+            ", fontScale=${input.density.fontScale}" +
+            ", didOverflowWidth=${result.didOverflowWidth}" +
+            ", didOverflowHeight=${result.didOverflowHeight}"
+    }
+}
+
+/**
  * Holds no state of its own, so every recomposition rebuilds the brush and modifier from
  * resources, the theme and the current layout direction.
+ *
+ * With debug logging enabled for the card's tag, it reports each tap, the layout direction and
+ * gradient in use, the measured sizes and the text layouts. A recomposition that changes none of
+ * these logs nothing.
  */
 @Composable
 fun EasyTradeBox(navigateToEasyTrading: () -> Unit) {
+    // Read once, so that the logged direction is the one the gradient was chosen by.
+    val layoutDirection = LocalLayoutDirection.current
     // The gradient is reversed in RTL so that it always fades towards the end side.
-    val brush = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+    val brush = if (layoutDirection == LayoutDirection.Ltr) {
         // In LTR, primary_55 sits at the left edge, under the arrow aligned to CenterStart. In
         // RTL, start is the right edge, so the reversed list keeps primary_55 beside the arrow
         // there too.
@@ -66,16 +122,32 @@
             )
         )
     }
+    // Keyed on the direction and the gradient, so a plain recomposition logs nothing. onDispose
+    // also runs when a key changes, so its message does not prove that the card left the screen.
+    DisposableEffect(layoutDirection, brush) {
+        logEasyTrade { "effect started, layoutDirection=$layoutDirection, brush=$brush" }
+        onDispose {
+            logEasyTrade { "effect disposed, layoutDirection=$layoutDirection" }
+        }
+    }
     // Padding comes before background and clickable, so the small margin stays outside the rounded
-    // fill and does not respond to taps.
+    // fill and does not respond to taps. onSizeChanged follows the padding for the same reason: it
+    // reports the fill without the margin, which is the width the children's fractions apply to.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(dimensionResource(R.dimen.margin_small))
+        .onSizeChanged { logEasyTradeSize("card", it) }
         .background(
             MaterialTheme.colors.cardBackground,
             RoundedCornerShape(dimensionResource(R.dimen.radius_normal))
         )
-        .clickable { navigateToEasyTrading() }
+        .clickable {
+            // Two messages, so that a tap that never arrives, a callback that does nothing and a
+            // callback that does not return can be told apart.
+            logEasyTrade { "card tapped, calling navigateToEasyTrading" }
+            navigateToEasyTrading()
+            logEasyTrade { "navigateToEasyTrading returned" }
+        }
     ConstraintLayout(modifier) {
         // Icon and texts both link to parent.start, so they overlap; the icon is placed first and
         // drawn at alpha 0.1, which keeps it as a faint mark behind the text.
@@ -96,6 +168,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
+                // Before the padding, so the logged width is the full 0.8 share of the card.
+                .onSizeChanged { logEasyTradeSize("text column", it) }
                 .padding(start = dimensionResource(R.dimen.margin_normal))
                 .constrainAs(texts) {
                     start.linkTo(parent.start)
@@ -105,6 +179,7 @@
         ) {
             Text(
                 text = stringResource(R.string.title_easy_trade),
+                onTextLayout = { logEasyTradeText("title", it) },
                 style = MaterialTheme.typography.body1.copy(
                     fontSize = textSizeResource(R.dimen.textSize_medium),
                     fontWeight = FontWeight.Bold
@@ -114,6 +189,7 @@
             // the style still supplies the secondary colour.
             Text(
                 text = stringResource(R.string.label_easy_trade),
+                onTextLayout = { logEasyTradeText("label", it) },
                 fontSize = textSizeResource(R.dimen.textSize_small),
                 style = MaterialTheme.typography.body2.copy(
                     color = colorResource(R.color.text_secondary)
@@ -125,6 +201,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.2f)
+                .onSizeChanged { logEasyTradeSize("pill", it) }
                 .constrainAs(navigateButton) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
